The waiting helpers in the tests' base class waste time on every call. `waitFor` always sleeps a fixed 10 ms after each pass, even when the main looper has just run the result the condition is waiting for. `settle` needs three calm passes, so it costs at least two of those sleeps even when nothing is outstanding. It also treats the app's pool as idle while a request is still queued and not yet running. Since nearly every screen test waits or settles several times, the suite should react as soon as the app is ready, with the same ten-second limit.

`waitFor` is the loop every test spends its idle time in. Each pass tests the condition, checks the deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps a flat 10 ms. The sleep comes after the idle, so anything the looper just ran is only looked at on the next pass, 10 ms later. When a response from a background thread has been posted to the main looper, running it is exactly what makes the condition true. The loop still waits a full period before noticing.

Take a condition that becomes true once the main looper runs one posted task. Today the loop tests the condition (false), idles and runs the task, sleeps 10 ms, and only then tests it again (true). That is 10 ms of pure waste. With the new loop, the first test is false and the looper is not idle, so it idles and loops straight back. The second test is true with no sleep at all.

The sleep does have a real job. It keeps the test thread from spinning while it waits for things outside the main thread: the app's thread pool, the push socket, the stand-in server. So I keep sleeping, but only when the looper has nothing to run. When `isIdle()` is false, the loop calls `idle()` and re-tests immediately. When it is true, the loop sleeps with a doubling pause that starts at 1 ms and is capped at 10. The cap keeps the worst case per pass at today's 10 ms. Short waits pay only a millisecond or two, and long waits settle back into the old rhythm.

Calling `idle()` only when the looper is not idle does not change what runs. In Robolectric's paused looper mode, idling an idle looper does nothing. Delayed messages still only run when their time comes, so I am not fast-forwarding anything the app scheduled for later. I take the `ShadowLooper` once per call instead of once per pass. That needs an import from `org.robolectric.shadows`, a library the file already uses.

The deadline stays ten seconds, and the order of the checks stays the same: condition first, then deadline. A condition that holds on the last pass still passes. I switch the clock to `System.nanoTime()` compared with `- end > 0`, using `TimeUnit.SECONDS.toNanos(10)` so the limit reads as what it is. That is the right clock for measuring an interval, and it is not thrown off if the wall clock is adjusted mid-test. The timeout message stays "timed out".

`settle` is built on `waitFor`. Its condition counts consecutive calm passes and returns true on the third. Today a pass counts as calm when `pool.getActiveCount() == 0` and the main looper is idle. Even when everything is already quiet, the first calm pass is followed by a 10 ms sleep, and so is the second. Every `settle` therefore costs at least about 20 ms. Several tests call it after each interaction, so this adds up.

With the doubling pause, three calm passes in a row cost roughly 1 + 2 ms of sleep instead of about 20. That shortens the real time between the calm passes, so the test for calm must be sound on its own. It should not lean on wall-clock slack for a request to show up.

`getActiveCount()` is not sound in that way. It counts only workers that are running a task right now. A request handed to the pool but still sitting in its queue, or one a worker has not picked up yet, looks idle. I replace it with a stricter test: `getCompletedTaskCount()` equal to `getTaskCount()`. The task count includes the completed, the running and the queued tasks, so the two are equal only when everything ever submitted has finished. I read the completed count first. The task count can only grow after that read, so equality means nothing was pending at the moment of the second read.

`ThreadPoolExecutor` counts a task as completed in a `finally` block, so a request that throws still counts. A request's result is posted to the main looper from inside the task, before the task is counted as completed. So once the counts match, any result is already queued, and the looper-idle half of the test catches it.

I keep the three-pass rule and the reset of the counter on any non-calm pass. A pass where the looper still had work resets the count, `waitFor` idles the looper, and counting starts again from the next pass. That covers a result that, when run, submits another request: the task count moves ahead of the completed count and calm resets. The condition is now a block lambda with an early `return false`, not the old ternary with `(calm[0] = 0) > 0`. That ternary reset the counter as a side effect inside a comparison, which made the intent hard to read.

The pool is still found by reflection on `ThreadPool`'s `pool` field, as before. That lookup happens once per `settle`, not once per pass, so it is not the cost here, and I leave it alone. The comment on `settle` now says that it waits for every request handed to the pool to be done, which is what it checks. The comment on `waitFor` describes the pause so nobody mistakes the short sleeps for a weaker wait.

`texts` is called inside many wait conditions, so it is now evaluated more often per second. Its recursion casts the view to `ViewGroup` on every iteration and calls `getChildCount()` on every loop test. I hoist both into locals. The result is the same string in the same order: visible views only, one `TextView` text per line. `texts(list).contains("京C24680")` behaves exactly as today, just with less work per poll.

A test should pin down two things. First, `settle` returns right after a request whose result the screen shows, and the result is on screen when it returns. Second, a `waitFor` whose condition never holds still fails with "timed out" after about ten seconds. The existing screen tests already cover the first through their assertions after `settle()` and `waitFor`. No assertion in them is loosened.

@@ -21,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import parkserver.ParkServer;
@@ -70,21 +72,32 @@
         return open(type, intent).get();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is looked at again as soon
+     * as the looper has run something; only while the looper has nothing to run does it pause, first for a millisecond
+     * and then twice as long each time, up to ten.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end > 0) fail("timed out");
+            if (!main.isIdle()) {
+                main.idle();
+                pause = 1; // the looper had work; look at the condition again at once
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
-    /** Waits until no request of the app is under way and the main looper has nothing left to run. */
+    /** Waits until every request handed to the app's pool is done and the main looper has nothing left to run. */
     protected static void settle() {
         ThreadPoolExecutor pool;
         try {
@@ -94,8 +107,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         int[] calm = {0};
-        waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++calm[0] >= 3 : (calm[0] = 0) > 0);
+        waitFor(() -> {
+            // queued requests count too: completed equals submitted only when nothing is left in the pool
+            if (pool.getCompletedTaskCount() != pool.getTaskCount() || !main.isIdle()) {
+                calm[0] = 0;
+                return false;
+            }
+            return ++calm[0] >= 3;
+        });
     }
 
     /** Logs the seeded attendant in at the back end, as LoginActivity does, and puts him on park 1001, booth 2001. */
@@ -119,7 +140,8 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
     }
 }
